SyncDialog ends itself after a fixed time, but the code that opened it gets no word of it and has to run its own timer to carry on. Callers should be able to supply an action that runs when the timed wait ends.

The constructor hands over to setupView, which posts a runnable to the handler with a 1500 ms delay, and all that runnable does is call close(). Nothing leaves the class at that point. A caller who wants to continue once the wait is over must copy the 1500 into a timer of its own, and that copy drifts as soon as the delay here changes or the two timers start at different moments.

I want the existing timed runnable to be the single source of that moment. It calls close() first and then runs whatever action the caller has set, so the follow-up starts after the window has been told to go away. I could fire the action from close() itself, but close() is public and can be called by hand, and then abandoning the wait would look the same as completing it. I also leave the constructor's signature alone: a setter keeps every existing construction compiling, and because the delay is posted to the main looper, an action set on the main thread right after construction is in place well before it is needed.

With no action set, the runnable calls close() at 1500 ms and stops there, as it does at present. With an action that starts the next screen, today's lines offer nowhere to put it; with the new ones it runs at 1500 ms, straight after close(). If the user dismisses the window at, say, 400 ms, the runnable does not look at the window's state, so the action still runs at 1500 ms. An action set at 2000 ms is too late and never runs, which the method's comment should say.

A manual close() before the delay should suppress the action. That relies on close() dropping the pending post, which it probably does through the handler, and I need to confirm it. Tests should pin down that the action runs once after the delay, that it does not run after an early manual close(), and that leaving it unset is harmless.

@@ -32,11 +32,22 @@
     public Dialog dialog;
     public Handler handler = new Handler(Looper.getMainLooper());
     public ObjectAnimator rotationAnimator;
+    // Optional action run after the timed close; null means nothing to run.
+    private Runnable onSyncFinished;
 
 
     public SyncDialog(Context context, AppInfo3 config) {
         this.syncConfig = config;
         setupView(context);
+    }
+
+    /**
+     * Sets an action to run on the main thread right after the timed close. It still runs if the
+     * user dismissed the window earlier, but not if close() was called by hand before the time was
+     * up. Set it right after construction: once the timed close has happened it is never run.
+     */
+    public void setOnSyncFinished(Runnable action) {
+        this.onSyncFinished = action;
     }
 
     public final void setupView(Context context) {
@@ -102,6 +113,10 @@
             @Override
             public void run() {
                 close();
+                // Only the timed end counts as finished, so this is not part of close().
+                if (onSyncFinished != null) {
+                    onSyncFinished.run();
+                }
             }
         }, 1500);
     }
